Each time the photo-adjustment row builds its view, it creates eight separate click-listener objects. Each comes from its own class, although all eight do the same thing: send an analytics event, then call one method on the hosting activity. This is wasted allocation and class loading at the moment the row should appear. Building the row should no longer create any listener object per button. Every tap must behave as it does today: same event label, same activity call, event first. The comments should describe the wiring as it then stands.

The cost sits in the view-building code. After the buttons are looked up, each of the eight gets its own new View.OnClickListener, written as an anonymous class. That makes eight objects every time this code runs, and eight distinct classes that the runtime has to load the first time through. All of it happens on the main thread, just before return rootView, so it is part of the time before the row can be drawn.

None of those objects carries anything of its own. Each body reads mContext from the enclosing fragment, passes a fixed label to SendGoogleAnalytics and calls one fixed method on MultiPhotoEditActivity. The only state a listener holds is its hidden reference back to the fragment. Eight objects that all point to the same fragment and differ only in which two lines they run can be a single object.

The fragment is already that object. If it implements View.OnClickListener itself, wiring a button becomes a call that passes this, and building the row allocates no listener at all. The eight anonymous classes disappear too, so the first build has no listener class to load beyond the fragment, which is loaded already.

I considered keeping one listener in a private field. That would leave the fragment's public type alone, but it would still need one extra class and one extra object per fragment for no gain. Implementing the interface adds a public onClick to the fragment, which is compatible for anyone using the class. The one case I would check is a subclass that declares its own onClick. That seems unlikely for a fragment like this, but it would override the shared handler.

A single handler has to know which button was tapped. I use the view id, because the buttons are found by id in the first place: btnAdjustTemperature, for instance, comes from R.id.adjust_monoChrome_button, so its getId returns that same value. Comparing the view against the button fields would also work, but those fields are public and can be reassigned, so the id is the steadier key. It holds as long as nothing gives a button a new id after inflation, and I have no reason to expect that.

I write the dispatch as an if chain and not as a switch. A switch needs its case labels to be compile-time constants, and whether the R.id fields are constants depends on how the Android build is configured. An if chain compiles either way. Its cost is at most eight integer comparisons per tap, which is nothing beside sending an event and running an adjustment.

The gain should be stated modestly. Eight small objects are not much memory, and I have no measurement to quote. The saving falls in row creation, and a tap itself does no less work than before. What makes it worth doing is that the work is pure overhead, it recurs whenever the view is rebuilt, and removing it also makes the wiring shorter.

Order matters inside each tap. Today the event is sent first and only then is mContext cast to MultiPhotoEditActivity. If the fragment were ever attached to a different activity, the event would go out and the cast would then throw ClassCastException. It would be tempting to cast once at the top of the shared handler, but then the exception would come before the event and the event would be lost. I therefore keep the cast inside each branch, after the SendGoogleAnalytics call.

Take a tap on the fill-light button. Under the present lines its own listener sends "Color Balance Button" and calls adjustColorBalance. Under the new lines onClick receives the same view, getId gives R.id.adjust_fillLight_button, and the matching branch sends "Color Balance Button" and calls adjustColorBalance. The mismatch between the button's name and its label is intended, so the comment explaining it moves into that branch.

The temperature button is the other odd pairing. A tap on it today sends "Temperature Button" and calls adjustMonoChrome. With the shared handler the id is R.id.adjust_monoChrome_button, and its branch sends the same label and makes the same call. Because the dispatch now reads monoChrome in one line and "Temperature Button" in the next, the existing note beside the lookup matters more than before. It speaks of a listener further down, so it has to point to onClick instead.

Two other comments would become false. The description at the top of the file says that one listener is wired per button and that each listener sends the event; it should say that the fragment is the listener for every button and that onClick sends the event. The comment on mContext speaks of every click handler casting it, and there will be one handler. The warning about the ClassCastException stays, because that risk is unchanged.

A missing button behaves as it does now. If a lookup returned null, the setOnClickListener call on that field would throw in the present code, and the same call on the same field throws afterwards, at the same stage of building the view. A view with some other id reaching onClick matches no branch and does nothing. Only the eight buttons are registered here, so that can happen only if other code hands the fragment a foreign view.

The surrounding program should not need to change. MultiPhotoEditActivity refers to the fragment by its class, so it is probably instantiated through its default constructor, and I add no constructor and no required argument. SendGoogleAnalytics keeps its signature and still builds every event the same way.

A test should click each of the eight buttons on a fragment attached to a stand-in MultiPhotoEditActivity, and check both the label passed on and the single adjust method called. The fill-light and temperature buttons deserve explicit cases, since a mistake made while joining the handlers would most easily hide there. One more case should attach a different activity, tap any button and confirm that the event goes out before the ClassCastException. Together these pin down the mapping and the order, the two things a shared handler could get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of photo-adjustment buttons for the multi-photo editor and passes each tap on to the
  * hosting MultiPhotoEditActivity. onAttach keeps the context, and onCreateView inflates the
- * layout, gets the Firebase Analytics instance and wires one click listener per button. onResume
- * reports the screen name. Each listener first sends an analytics event through
+ * layout, gets the Firebase Analytics instance and sets the fragment itself as the click listener
+ * of every button. onResume reports the screen name. onClick first sends an analytics event through
  * SendGoogleAnalytics and then calls the matching adjust method on the activity, so the fragment
  * holds no image state of its own.
  */
@@ -21,7 +21,7 @@
 import com.obnovo.menu.ui.model.MenuUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-public class MultiPostAdjustFragment extends Fragment {
+public class MultiPostAdjustFragment extends Fragment implements View.OnClickListener {
 
     /**
      * Assigned in onCreateView, which the fragment lifecycle runs before onResume reads it.
@@ -29,7 +29,7 @@
     public FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Kept from onAttach. Every click handler casts it to MultiPhotoEditActivity, so the fragment
+     * Kept from onAttach. onClick casts it to MultiPhotoEditActivity for every button, so the fragment
      * must be attached to that activity, or a tap throws ClassCastException.
      */
     public Context mContext;
@@ -61,74 +61,18 @@
         btnAdjustSaturation = (ImageButton) rootView.findViewById(R.id.adjust_saturation_button);
         btnAdjustSharpen = (ImageButton) rootView.findViewById(R.id.adjust_sharpen_button);
         btnAdjustVignette = (ImageButton) rootView.findViewById(R.id.adjust_vignette_button);
-        // The temperature field is bound to the monochrome button id. Its listener below logs
-        // "Temperature Button" and calls adjustMonoChrome.
+        // The temperature field is bound to the monochrome button id. onClick logs
+        // "Temperature Button" for it and calls adjustMonoChrome.
         btnAdjustTemperature = (ImageButton) rootView.findViewById(R.id.adjust_monoChrome_button);
 
-        btnAdjustReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendGoogleAnalytics("Reset Button");
-                ((MultiPhotoEditActivity)mContext).adjustReset();
-            }
-        });
-
-        btnAdjustBrightness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendGoogleAnalytics("Brightness Button");
-                ((MultiPhotoEditActivity)mContext).adjustBrightness();
-            }
-        });
-
-        btnAdjustContrast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendGoogleAnalytics("Contrast Button");
-                ((MultiPhotoEditActivity)mContext).adjustContrast();
-            }
-        });
-
-        btnAdjustFilllight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fill-light button is reported and handled as colour balance.
-                SendGoogleAnalytics("Color Balance Button");
-                ((MultiPhotoEditActivity)mContext).adjustColorBalance();
-            }
-        });
-
-        btnAdjustSaturation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendGoogleAnalytics("Saturation Button");
-                ((MultiPhotoEditActivity)mContext).adjustSaturation();
-            }
-        });
-
-        btnAdjustSharpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendGoogleAnalytics("Sharpen Button");
-                ((MultiPhotoEditActivity)mContext).adjustSharpness();
-            }
-        });
-
-        btnAdjustVignette.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendGoogleAnalytics("Vignette Button");
-                ((MultiPhotoEditActivity)mContext).adjustVignette();
-            }
-        });
-
-        btnAdjustTemperature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendGoogleAnalytics("Temperature Button");
-                ((MultiPhotoEditActivity)mContext).adjustMonoChrome();
-            }
-        });
+        btnAdjustReset.setOnClickListener(this);
+        btnAdjustBrightness.setOnClickListener(this);
+        btnAdjustContrast.setOnClickListener(this);
+        btnAdjustFilllight.setOnClickListener(this);
+        btnAdjustSaturation.setOnClickListener(this);
+        btnAdjustSharpen.setOnClickListener(this);
+        btnAdjustVignette.setOnClickListener(this);
+        btnAdjustTemperature.setOnClickListener(this);
 
         return rootView;
     }
@@ -145,6 +89,42 @@
         MenuUtils.getFirebaseAnalyticsBundle(mContext, subCategory, action, "Click");
     }
 
+    /**
+     * Shared by all eight buttons, which are told apart by view id. Each branch sends its event
+     * before the cast, so the event goes out even if the cast then fails.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+
+        if (id == R.id.adjust_reset_button) {
+            SendGoogleAnalytics("Reset Button");
+            ((MultiPhotoEditActivity)mContext).adjustReset();
+        } else if (id == R.id.adjust_brightness_button) {
+            SendGoogleAnalytics("Brightness Button");
+            ((MultiPhotoEditActivity)mContext).adjustBrightness();
+        } else if (id == R.id.adjust_contrast_button) {
+            SendGoogleAnalytics("Contrast Button");
+            ((MultiPhotoEditActivity)mContext).adjustContrast();
+        } else if (id == R.id.adjust_fillLight_button) {
+            // The fill-light button is reported and handled as colour balance.
+            SendGoogleAnalytics("Color Balance Button");
+            ((MultiPhotoEditActivity)mContext).adjustColorBalance();
+        } else if (id == R.id.adjust_saturation_button) {
+            SendGoogleAnalytics("Saturation Button");
+            ((MultiPhotoEditActivity)mContext).adjustSaturation();
+        } else if (id == R.id.adjust_sharpen_button) {
+            SendGoogleAnalytics("Sharpen Button");
+            ((MultiPhotoEditActivity)mContext).adjustSharpness();
+        } else if (id == R.id.adjust_vignette_button) {
+            SendGoogleAnalytics("Vignette Button");
+            ((MultiPhotoEditActivity)mContext).adjustVignette();
+        } else if (id == R.id.adjust_monoChrome_button) {
+            SendGoogleAnalytics("Temperature Button");
+            ((MultiPhotoEditActivity)mContext).adjustMonoChrome();
+        }
+    }
+
     @Override
     public void onResume(){
 
